Every path the download delivers makes the PDF viewer open the file natively again and stack another reader view onto the layout. This happens even when the path is the one already on screen. The earlier reader view is never removed, so it keeps rendering pages against a core that has just been released. A repeated delivery of the same document should reuse what is already open, and a new document should fully replace the old one.

Right now `openPdf` releases any existing `core`, calls `openFile` to build a new `MuPDFCore`, and adds a brand-new `MuPDFReaderView` to `mainLayout` whenever the core reports at least one page. Nothing looks at the reader view that is already there. The observer in `downloadPdfFile` calls `openPdf` for every emitted path. A second delivery therefore pays for a full native open and page count, plus a second reader view that lays out and renders pages on top of the first. The first view is left in its parent and still holds an adapter whose core was destroyed. Emitting ".../files/report.pdf" twice today gives two native opens and two reader views drawing the same pages. With the change it gives one open, one view, and the second delivery returns almost at once.

The fix is to remember the path the current core was opened from. When the same path arrives and both `core` and `documentReaderView` exist, I keep them. If the view is not already a child of the current `mainLayout`, I move it there: detach it from its old parent if it has one, then add it. This covers a recreated view hierarchy, where `mainLayout` is a fresh layout but the fragment, and so `getContext()`, stays the same. When a different path arrives, I first release the old reader view's bitmaps the same way `onDestroy` does. Then I remove the view from its parent and drop the field, and only after that destroy the old core. That way no view is left drawing against a freed core, and only one reader view is ever rendering.

I considered just checking whether `core` is non-null and returning early. That would wrongly keep an old document when a different path comes in, and it would not reattach the view to a new layout. Comparing paths is cheap and matches what the observer actually delivers. Pulling the release code out of `onDestroy` into a shared helper would be tidier, but `onDestroy` does not need to change for this, so I leave it alone.

There are a few edge cases. A null path never equals the remembered one, so it falls through to `openFile`, which behaves as it does today. The remembered path is cleared before opening and set only after a reader view has actually been added. So a file that fails to open, or that has zero pages, is retried on the next delivery instead of being treated as open. `onDestroy` sets `core` and `documentReaderView` to null, so the reuse branch cannot fire after destruction even though the path field stays set. The comment above the old release code is no longer accurate and needs rewording.

A test should deliver the same path twice and check that the core is constructed once and that `mainLayout` holds exactly one reader view. It should then deliver a second, different path and check that the first view is gone from the layout and the old core was destroyed before the new one opened.

@@ -50,6 +50,10 @@
 
     private MuPDFReaderView documentReaderView;
     private MuPDFCore core;
+    /**
+     * Path the current core was opened from, so a repeated delivery of it reuses the open core.
+     */
+    private String openedFilePath;
     private ProgressBar loadingProgressBar;
     private RelativeLayout mainLayout;
 
@@ -128,11 +132,41 @@
     }
 
     private void openPdf(String downloadedFilePath) {
-        // A recreated view opens the document again, so the core of the earlier view is released.
+        // The same path can be delivered again, for instance after the view is recreated. The
+        // open core and its reader view are then kept and only moved into the current layout,
+        // instead of opening the file natively and rendering its pages once more.
+        if (core != null && documentReaderView != null
+                && downloadedFilePath != null && downloadedFilePath.equals(openedFilePath)) {
+            if (documentReaderView.getParent() != mainLayout) {
+                ViewGroup oldParent = (ViewGroup) documentReaderView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(documentReaderView);
+                }
+                mainLayout.addView(documentReaderView);
+            }
+            return;
+        }
+
+        // A different file replaces the earlier one, so the earlier reader view releases its
+        // bitmaps and leaves the layout before its core is released.
+        if (documentReaderView != null) {
+            documentReaderView.applyToChildren(new ReaderView.ViewMapper() {
+                @Override
+                public void applyToView(View view) {
+                    ((MuPDFView) view).releaseBitmaps();
+                }
+            });
+            ViewGroup oldParent = (ViewGroup) documentReaderView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(documentReaderView);
+            }
+            documentReaderView = null;
+        }
         if (core != null) {
             core.onDestroy();
             core = null;
         }
+        openedFilePath = null;
         core = openFile(downloadedFilePath);
 
         // Only a core that opened and reports at least one page gets a reader view. Otherwise the
@@ -150,6 +184,7 @@
             documentReaderView.setAdapter(pdfAdapter);
             documentReaderView.setOnExternalLinkClickListener(getOnExternalLinkClickListener());
             mainLayout.addView(documentReaderView);
+            openedFilePath = downloadedFilePath;
         }
     }
 
